The test for refused member adds repeats the same call-and-compare line for every bad input. Its comment says every refusal leaves the dialog open, yet only the last attempt's dialog is checked. Each refusal should be checked the same way: its message, the dialog still open, and nothing stored.

Today refusesABadNameOrPhoneAndATakenPhone makes five attempts, each written as assertEquals of an expected toast against add(list, name, phone). Only after the fifth does it assert dialog.isShowing() and that server.members still has length 2. The dialog field is overwritten by every call to add, so that single isShowing check sees only the dialog from the taken-phone attempt. If, say, the "abc" attempt wrongly closed its dialog while still raising the name-rule toast, the test would pass. The comment before the final checks claims more than the code verifies.

I want one private helper beside add that takes the expected toast and the inputs. It makes the attempt, compares the toast, then asserts that this attempt's dialog is still showing and that the server still holds its two members. The test body then becomes one line per refused case, each keeping any explanatory comment it has. The phone message is pulled into a local, the way nameRule already is, instead of being written out twice. I prefer a helper to looping over a table of inputs, because the per-case comments explain why most of the inputs are bad, and a table would push them away from the values they describe. Putting the checks inside the helper also means any refusal case added later gets them without anyone having to remember.

The count check per attempt is not stronger in what it catches, since a stray stored member would still show at the end. It does point at the attempt that stored it, and the same thing should hold after every refusal anyway. The final comment about every refusal moves onto the helper, where it is now true. addsAMemberWhoThenHeadsTheList keeps calling add directly, because a successful add closes the dialog and grows the list.

For the input "abc" with "13712345678", the present test checks only that the toast is "用户名长度最少4个字符，最长20个字符". With the helper, the same call also requires that dialog is still showing and that server.members.length() is 2 right after it. For "13900000001" the checks are the same as before: "该手机号已注册", the dialog open, and two members.

@@ -56,6 +56,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** An add that must be refused: its toast, its dialog left open, and nothing stored. */
+    private void assertRefused(String toast, MemberListActivity list, String name, String phone)
+            throws Exception {
+        assertEquals(toast, add(list, name, phone));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, server.members.length());
+    }
+
     @Test
     public void addsAMemberWhoThenHeadsTheList() throws Exception {
         MemberListActivity list = MemberListTest.openMembers(server);
@@ -73,18 +81,16 @@
         MemberListActivity list = MemberListTest.openMembers(server);
         String nameRule = "用户名长度最少4个字符，最长20个字符";
         // "abc" is 3 bytes, one short of the minimum.
-        assertEquals(nameRule, add(list, "abc", "13712345678"));
+        assertRefused(nameRule, list, "abc", "13712345678");
         // Ten CJK characters plus one letter come to more than 20 bytes, whether a CJK character
         // counts as two bytes or three.
-        assertEquals(nameRule, add(list, "一二三四五六七八九十a", "13712345678"));
-        assertEquals("请输入正确的手机号", add(list, "张三丰", "1371234567"));
+        assertRefused(nameRule, list, "一二三四五六七八九十a", "13712345678");
+        String phoneRule = "请输入正确的手机号";
+        assertRefused(phoneRule, list, "张三丰", "1371234567");
         // This phone has eleven digits and is still refused, so the phone check looks at more than
         // the length.
-        assertEquals("请输入正确的手机号", add(list, "张三丰", "23712345678"));
+        assertRefused(phoneRule, list, "张三丰", "23712345678");
         // This phone is well formed but already belongs to a seeded member.
-        assertEquals("该手机号已注册", add(list, "张三丰", "13900000001"));
-        // Every refusal leaves the dialog open, and the server still holds only its two members.
-        assertTrue(dialog.isShowing());
-        assertEquals(2, server.members.length());
+        assertRefused("该手机号已注册", list, "张三丰", "13900000001");
     }
 }
